The binary DXF writer cannot write extended entity data. Group codes from 1000 up are refused, so a binary drawing cannot carry application data. We want codes 1000 to 1071 accepted and written as the R12 binary format lays them out, with the integer after 1071 taking its full signed 32 bits. Code 1004 (raw binary chunks) should stay refused, since there is no way to write its value. Code 255 must now be refused too, because readers take that byte as the extended marker. The error text should state the accepted codes. Everything else must come out byte for byte as today.

Today writeGroupCode accepts 0 to 255 and writes the code as one byte. Anything else ends in an IllegalArgumentException saying the code must be in 0..255. That fits the ordinary R12 codes, but the format also has extended entity data, whose codes start at 1000. Those do not fit in a byte, so the check turns them all away. DXFDriver picks this writer when its binary flag is set, so the gap concerns binary output as a whole.

The R12 binary layout has a way out for these codes: a byte of 255 comes first, and the real group code follows as a 16-bit little-endian number. That needs no new header and no new mode. A reader of the same format already knows what the 255 means, and a file without extended data never contains the marker in a group code position.

An alternative is to write every group code as two bytes, as later releases of the format do. I decide against it. It would change the bytes of every existing drawing, or need a switch that callers have to set, and the class describes itself as an R12 writer. The marker lets the existing method take the new codes directly, so callers need no new entry point.

The marker has a consequence for 255 itself. At present writeGroupCode(255) puts out a bare 0xFF, and a reader then takes the next two bytes as an extended code and loses its place in the stream. Once the writer uses 255 as the marker, accepting it as an ordinary code makes no sense, so the single-byte range ends at 254. This is a deliberate narrowing. I expect no caller depends on it, because the output is unreadable, but the calls in the driver are worth a quick check.

Not every extended code can be supported honestly. Code 1004 introduces a raw chunk with its own length byte, and none of the string, integer and double methods produces that shape. Accepting the code would only move the failure from a clear exception to a corrupt file, so I keep refusing it. The other codes in the range I let through without checking whether each is assigned, just as the low range is not checked for meaning.

Integers need care. writeInt rejects anything outside 0..65535 and writes two bytes, which is right for 1070 as far as width goes. Code 1071 is followed by a signed 32-bit value, so two bytes there would leave the reader two bytes short. The value method does not receive the group code, so the writer has to remember whether the last one was 1071. A boolean set on every accepted group code is enough. It cannot go stale, because the next code overwrites it, and a refused code throws before touching it.

I could instead add a separate method for 32-bit integers, but the driver holds the writer as a DXFOut, so the interface and its other implementations would have to grow as well. Keeping the width decision inside this class matches the fact that the width is a property of the binary encoding. With the flag set, the whole int range is legal, negative numbers included, so the 0..65535 check must not run in that case. In every other case it stays exactly as it is.

Some values make it concrete. For writeGroupCode(1000) the present check throws, while the new code writes 0xFF, 0xE8, 0x03, since 1000 is 0x03E8. For writeGroupCode(1071) followed by writeInt(100000), the group code alone throws today; afterwards the bytes are 0xFF, 0x2F, 0x04 and then 0xA0, 0x86, 0x01, 0x00. A value of -1 after 1071 becomes four 0xFF bytes. In contrast, writeGroupCode(62) with writeInt(300) gives 0x3E, 0x2C, 0x01 both before and after.

Three spots now need the same low-byte-then-high-byte output: the ordinary integer, the extended group code, and each half of the 32-bit value. I put that in one small private method. It relies on the stream keeping only the low eight bits of what it is given, which writeInt already relies on when it passes the unshifted value. For the 32-bit case the low half goes first and then the value shifted right by 16, so the full order is little-endian. The explanation next to the integer bytes has to be reworded to suit, because the shift no longer stands there.

The error text changes along with the check. It currently promises 0..255, which would be wrong in both directions, so it should name 0..254 and 1000..1071 except 1004. The class comment should also mention how extended codes are written and why the integer width depends on the preceding code, since that is the one piece of state a later reader could miss.

A test should write to a byte array and compare bytes after the header. It should pin 0, 254, 1000 and 1071 as accepted, and -1, 255, 256, 999, 1004 and 1072 as refused. It should also check that writeInt(-1) and writeInt(65536) work after 1071 but still throw after 1070, and that an ordinary code following 1071 brings back the two-byte form. The length limit for strings in extended data probably deserves its own look, since it may be tighter than for ordinary text, but that is separate from getting the codes out.

@@ -7,6 +7,9 @@
 /**
  * Output to DXF-files that are binary-encoded (AutoDesk's "R12 File Format").
  * 
+ * Group codes of extended entity data (1000 and up) do not fit into one byte. They are written
+ * as a marker byte followed by the group code as a 16-bit value. The group code also decides
+ * how many bytes the integer after it takes, so the writer remembers that between the calls.
  */
 final class DXFOutFileBinary implements DXFOut
 {
@@ -16,6 +19,22 @@
 	 * anything else goes to the stream.
 	 */
 	private OutputStream stream;
+
+	/** True if the last group code is followed by a 32-bit integer. */
+	private boolean expectsInt32 = false;
+
+	/** Byte that announces a two-byte group code, hence not a group code itself. */
+	private static final int EXTENDED_MARKER = 255;
+
+	/** Range of the group codes for extended entity data. */
+	private static final int FIRST_EXTENDED_CODE = 1000;
+	private static final int LAST_EXTENDED_CODE = 1071;
+
+	/** Group code of a raw binary chunk, a value that this class cannot write. */
+	private static final int BINARY_CHUNK_CODE = 1004;
+
+	/** Extended group code that is followed by a signed 32-bit integer. */
+	private static final int INT32_CODE = 1071;
 
 	/**
 	 * Creates a new instance and writes out the binary DXF file header.
@@ -37,11 +56,22 @@
 	{
 		// Error checking
 
-		if ((groupCode < 0) || (groupCode > 255)) throw new IllegalArgumentException(
+		final boolean extended = isExtendedCode(groupCode);
+
+		if (!extended && ((groupCode < 0) || (groupCode >= EXTENDED_MARKER))) throw new IllegalArgumentException(
 				"DXFOutFileBinary : Invalid group code " + groupCode
-						+ ", must be in 0..255");
-		// A group code takes exactly one byte, hence the 0..255 check.
-		stream.write(groupCode);
+						+ ", must be in 0..254 or 1000..1071 except 1004");
+
+		// An ordinary group code takes exactly one byte, an extended one takes the marker and
+		// two bytes: 1000 (0x03E8) gives the bytes 0xFF, 0xE8 and 0x03.
+		if (extended)
+		{
+			stream.write(EXTENDED_MARKER);
+			writeInt16(groupCode);
+		}
+		else stream.write(groupCode);
+
+		expectsInt32 = (groupCode == INT32_CODE);
 	}
 
 	@Override
@@ -73,6 +103,15 @@
 	@Override
 	public void writeInt(int value) throws Exception
 	{
+		// A 32-bit value can be any int, its low half is written first
+
+		if (expectsInt32)
+		{
+			writeInt16(value);
+			writeInt16(value >>> 16);
+			return;
+		} // if
+
 		// Error checking
 
 		if ((value < 0) || (value > 65535)) throw new IllegalArgumentException(
@@ -82,10 +121,9 @@
 		// Write out least significant byte (= low 8 bits) and most significant
 		// byte (= high 8 bits)
 
-		stream.write(value);
 		// This is a 16-bit little-endian value: 300 (0x012C) gives the bytes 0x2C then 0x01. That
-		// is why negative values and values above 65535 are rejected.
-		stream.write(value >>> 8);
+		// is why negative values and values above 65535 are rejected here.
+		writeInt16(value);
 	}
 
 	@Override
@@ -108,4 +146,23 @@
 		stream.write((int) (valueLong >>> 56));
 	}
 
+	/**
+	 * Writes the low 16 bits of a value, least significant byte first.
+	 */
+	private void writeInt16(int value) throws Exception
+	{
+		stream.write(value);
+		stream.write(value >>> 8);
+	}
+
+	/**
+	 * Tells whether a group code belongs to extended entity data that can be written.
+	 */
+	private static boolean isExtendedCode(int groupCode)
+	{
+		return (groupCode >= FIRST_EXTENDED_CODE)
+				&& (groupCode <= LAST_EXTENDED_CODE)
+				&& (groupCode != BINARY_CHUNK_CODE);
+	}
+
 }
